When the pre-order picker has no dates to offer, the log says nothing about why: a missing outlet, a missing slot list and an empty one all look alike. Make each case recognisable in the log, along with how slots were grouped per date, without changing the picker.

The constructor files each slot under its formatted date in slotsByDate and then finishes without a word. The grouping sits inside an if with no else, so when there is nothing to group the map simply stays empty. An empty slot list ends in the same state, because the loop body never runs. Whoever investigates an empty picker cannot tell from the log which of these happened, or whether the slots were there but fell under unexpected dates.

I want to report this where the map is built, since that is the only moment when the cause is still known. Logging when the user opens the date list would show that the map is empty, but not why. The cases with no dates deserve a warning, while the normal grouping is debug detail. One line per date is more useful than a single total, because a formatting or calendar problem would show up as slots gathered under the wrong day. Every message carries type, as pickup passes 1 and delivery passes 2, and the two would otherwise be indistinguishable.

Take type 2 with three slots, two on a day formatted as D1 and one on D2. Today nothing is logged; afterwards there are two debug lines, "type 2: D1, slots: 2" and "type 2: D2, slots: 1". With type 1 and a null outlet, today is again silent, and afterwards there is one warning, "type 1: no outlet given, no dates to offer". An empty list gives a warning of its own, and the loop over the entries then prints nothing.

The map's contents and the constructor's signature stay as they are, so callers notice only the log output. The platform Log class is enough, and the tag is 23 characters, which fits the limit older Android versions place on tags in isLoggable. A test should pin down one warning for each of the three empty cases, with distinct texts, and one debug line per date with the right count.

@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
     public interface HandleSlotsSelected {
         void onSlotSelected(PreOrderSlot slot);
     }
+
+    private static final String TAG = "DateTimePickerPresenter";
 
     public int type;
     private final HandleSlotsSelected listener;
@@ -65,6 +68,18 @@
                 if (!slotsByDate.containsKey(date)) slotsByDate.put(date, new ArrayList<PreOrderSlot>());
                 slotsByDate.get(date).add(slot);
             }
+            // An empty picker looks the same whatever the cause, so each cause gets its own
+            // warning; otherwise the log shows how many slots each date received.
+            if (slotsByDate.isEmpty()) {
+                Log.w(TAG, "type " + type + ": outlet has an empty pre-order slot list, no dates to offer");
+            }
+            for (Map.Entry<String, List<PreOrderSlot>> entry : slotsByDate.entrySet()) {
+                Log.d(TAG, "type " + type + ": " + entry.getKey() + ", slots: " + entry.getValue().size());
+            }
+        } else if (outlet == null) {
+            Log.w(TAG, "type " + type + ": no outlet given, no dates to offer");
+        } else {
+            Log.w(TAG, "type " + type + ": outlet has no pre-order slot list, no dates to offer");
         }
     }
 
